When an image download cannot be written out properly, the broken result stays under the image's own filename. Every later request then treats the image as already present, so it stays broken until someone clears the storage. The post-executor is also told the image arrived. We want a filename to exist only for an image that was stored completely, and a failed store to leave nothing behind, so the next request tries again. A download that could not be stored should give no callback. Empty files already left on devices should be downloaded afresh.

The trouble starts in onSuccess. It opens a FileOutputStream directly on the final name, writes the bytes, and logs whatever goes wrong. Opening the stream already creates the file, so from that moment the image's filename exists, whether or not a single byte follows. If the write throws, the catch block logs the exception, the finally block closes the stream, and the half-made file stays where it is.

That matters because the filename is also the record of what has been downloaded. The run method asks ImageUtil.imageDownloadedPath for the directory and name, and any non-null path ends the work with an empty-string callback. I have not confirmed how that helper decides, but it probably only looks for the file and does not judge its contents. A single failed write therefore turns into a permanent wrong answer, not a passing fault.

The callback makes it worse. The call to onPostExecute(mImageUrl) sits after the try statement, so it runs after a failure exactly as it does after a success. The post-executor is told that the image is there when what is there is a fragment or nothing.

Take a null array first, which the log line at the top of onSuccess plainly expects as a possibility. Today the stream creates a file of 0 bytes, fos.write(null) throws a NullPointerException, that is logged, and the callback still receives the URL. The next request finds the file and answers with "". With the new code storeImage returns false before touching the disk, no file appears, no callback is made, and the next request downloads again.

Now take an image of 200,000 bytes on a device whose storage fills up after 65,536. Today a 65,536-byte file remains under the final name and counts as the image from then on. With the new code those 65,536 bytes land in a temporary file, the write throws, the temporary file is deleted, and the final name never comes into being. When the storage has room again, a later request gets the whole image.

The simplest repair would be to delete the final file in the catch block. I don't choose that, because it only helps when the code lives to reach the catch. If the process is killed in the middle of a write, which Android does freely, the fragment stays under the real name. It also leaves a window in which another task for the same URL sees the unfinished file and reports it as present. Writing elsewhere and renaming covers both cases with one mechanism.

The temporary file goes in the same directory as the target. The cache directory would be tidier, but the media output directory may be on a different volume, and renameTo does not work across volumes. I let File.createTempFile pick the name instead of deriving it from the image's filename. Two tasks can fetch the same URL at once, since at least one adapter starts its own thread for each task, and a shared temporary name would have them writing over each other. With separate files, whichever finishes last replaces the target with an equally complete image.

Closing needs more care than it gets now. At present an exception from close is logged and then forgotten, yet a failed close can mean that data did not reach the file. In writeBytes the close sits in a finally block and its exception propagates, so storeImage treats it as a failed store and does not rename. The existing style of catching Exception and passing it to DrareroLog.e carries over, so nothing new escapes to the response handler from a failed write.

The decision I weighed longest is what to tell the post-executor on failure. Keeping the URL callback looks like the compatible choice, but it becomes risky once the broken file is gone. The payment methods adapter implements the callback and hops to the UI thread, probably to refresh its views, and a refresh probably asks for any missing image again. While storage is full that could turn into an endless cycle of download, failure and refresh, something the leftover file happens to prevent today. So a failed store stays silent, in the same way that the unauthorized path gives no callback.

A separate failure method on IDownloadImagePostExecutor would be more expressive, but every implementer would have to add it, and I know of none that would use it yet. Passing some third value to onImageDownloaded would be worse, since its argument already has two meanings. The interface keeps its single method, and its comment now says that an image which could not be stored brings no call. The class comment needs the same correction.

Devices may already hold files damaged by the present behaviour. An empty one is easy to recognise with certainty, so when the lookup returns a path, discardEmptyCopy checks the exact place this task writes to and deletes the file if its length is 0. A 0-byte logo.png, for example, gives "" today and no download. With the new code it is removed, path becomes null, and the download branch runs. If the deletion fails, the method returns false and the request behaves as it does now. Fragments with some content can't be told from real images without decoding them, so I leave those alone.

There are a few smaller edges. An array of length 0 is treated like null, because storing it would only recreate the empty file that the next request has to discard. A rename that returns false is logged and counts as a failure. A process killed during the write can still leave a stray .tmp file behind. That wastes some space, but it does not carry the image's name, so I accept it rather than add a cleanup sweep that might delete another task's work in progress.

Tests should use a temporary directory and pin the outcomes, not the steps. A good array ends with exactly those bytes under the image name, no .tmp file beside it, and one callback with the URL. A null or empty array leaves the directory without files and brings no callback. A target that can't be replaced, such as a non-empty directory bearing the image's name, should make the store fail and still leave no temporary file. An existing 0-byte copy should lead to a download, while a non-empty copy should still give the empty-string callback without one.

@@ -1,9 +1,10 @@
 /*
  * Runnable that makes sure an image URL has a local copy and tells an optional post-executor when
  * it is done. A null URL returns at once without any callback. A copy already stored under the
- * URL's filename gives a callback with an empty string. Otherwise the bytes are downloaded,
- * written to the media output directory or the app cache, and the callback receives the URL. The
- * unauthorized path calls only login and gives no callback.
+ * URL's filename gives a callback with an empty string, unless that copy is an empty file.
+ * Otherwise the bytes are downloaded, stored complete or not at all in the media output directory
+ * or the app cache, and the callback receives the URL. A download that cannot be stored gives no
+ * callback. The unauthorized path calls only login and gives no callback.
  */
 package com.drarero.android.placeprops.io.tasks;
 
@@ -19,10 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DownloadImageURLTask implements Runnable {
 
     private static final String TAG = DownloadImageURLTask.class.getSimpleName();
+    /**
+     * Name parts of a file still being written, so it never carries the name of a stored image.
+     */
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String mImageUrl;
     /**
@@ -67,6 +74,10 @@
         }
 
         String path = ImageUtil.imageDownloadedPath(file, imageName);
+        if (path != null && discardEmptyCopy(file, imageName)) {
+            // An empty file left by a failed write is no image, so it is downloaded again.
+            path = null;
+        }
         if (path != null) {
             // An empty string tells the post-executor the image was already present; a fresh
             // download passes the URL instead.
@@ -96,27 +107,11 @@
                 public void onSuccess(byte[] byteArray) {
                     DrareroLog.d(TAG, "\n Image downloaded successfully ? " + (byteArray != null));
 
-                    if (!mFileDir.exists()) {
-                        mFileDir.mkdirs();
+                    // Without a stored image there is no callback: a post-executor that reacts by
+                    // asking for the image again would otherwise keep downloading it.
+                    if (storeImage(byteArray, mFileDir, mFileName)) {
+                        onPostExecute(mImageUrl);
                     }
-
-                    File file = new File(mFileDir, mFileName);
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(file);
-                        fos.write(byteArray);
-                    } catch (Exception ex) {
-                        DrareroLog.e(TAG, ex);
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (Exception closeEx) {
-                                DrareroLog.e(TAG, closeEx);
-                            }
-                        }
-                    }
-                    onPostExecute(mImageUrl);
                 }
             }.setParams(file, imageName);
             DownloadResponseHandler handler = new DownloadResponseHandler(responseListener);
@@ -135,8 +130,65 @@
     }
 
     /**
-     * Implemented by callers that want to know when run() has finished with an image; the argument
-     * is the URL, or an empty string for an already stored image.
+     * Writes the bytes to a temporary file in the same directory and renames it once it is
+     * complete, so the image's filename never refers to a partial file.
+     *
+     * @return true if the whole image is now stored under fileName
+     */
+    private boolean storeImage(byte[] byteArray, File dir, String fileName) {
+        if (byteArray == null || byteArray.length == 0) {
+            DrareroLog.d(TAG, "No image data to store for " + mImageUrl);
+            return false;
+        }
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File target = new File(dir, fileName);
+        File tempFile = null;
+        boolean stored = false;
+        try {
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            writeBytes(byteArray, tempFile);
+            stored = tempFile.renameTo(target);
+            if (!stored) {
+                DrareroLog.d(TAG, "Could not rename downloaded file to " + target);
+            }
+        } catch (Exception ex) {
+            DrareroLog.e(TAG, ex);
+        } finally {
+            if (!stored && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * A failing close is thrown like a failing write, as the data may not have reached the file.
+     */
+    private void writeBytes(byte[] byteArray, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            fos.write(byteArray);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * @return true if the stored copy was an empty file and has been deleted
+     */
+    private boolean discardEmptyCopy(File dir, String fileName) {
+        File copy = new File(dir, fileName);
+        return copy.isFile() && copy.length() == 0 && copy.delete();
+    }
+
+    /**
+     * Implemented by callers that want to know when an image is available; the argument is the
+     * URL, or an empty string for an already stored image. There is no call for an image that
+     * could not be stored.
      */
     public interface IDownloadImagePostExecutor {
         void onImageDownloaded(String imageUrl);
